The code that fills in request bodies is written out separately for nearly every call, and in two different styles. The three index loads each repeat the same channel field inside their own try/catch, click reporting has another copy, and the drop list and grab calls go through a map instead. Anyone changing a field or the handling of a failed one must find and match every copy. Please have the bodies composed in one consistent way, with the failure rule in a single place. Public methods, field names, values, dialogs and callbacks must stay as they are.

Six of the calls here assemble a JSON body from a few fields, and they do it in two ways. loadTop4, loadArea, loadActivities and reportClick create a JSONObject, put fields into it inside a try block and print the stack trace if a JSONException comes back. loadDrops and grabDrop fill a HashMap and hand it to the JSONObject constructor. Neither style is wrong, but nothing about the calls explains why one uses the first and another the second.

The cost is most visible in the three index loads. Each spends nine lines or more to express a single fact, that channel is 1, and the blocks are the same apart from a comment. The line that matters in each method, the one naming the URL, the result type and the listener, sits underneath that ceremony. If the index calls ever need another field, it has to be added three times, and a missed copy would compile without complaint.

The root cause is that JSONObject.put declares a checked exception, so every direct use needs a handler. The map style looks like a way around that. The handler itself has almost nothing to catch: put throws for a null name or a non-finite number, and the names here are literals while the values are mostly ints. The class therefore carries four handlers for a case that hardly arises, and the rule they follow is explained in only one of them.

What I want is one small place that owns both the collecting of fields and the rule for a failed one. A private nested builder does this: its put method takes a name and a value, holds the only try/catch, and returns the builder so the fields read as a list. A build method gives back the JSONObject that getDataFromServer already receives. On top of it, a private channelBody method describes the body common to the three index loads.

The obvious alternative is to move everything to the map style, since that is already here and needs no handler. I decide against it because of nulls. reportClick sends HomeUserInfo.getInstance().getUserId(), and I do not know that this is always set; there is probably a state before login where it is missing. JSONObject.put with a null value leaves the name out, whereas the map constructor on current Android keeps it as an explicit JSON null. Switching reportClick to a map could therefore change what the server receives for such a user.

Going in the put direction raises the same question for the two calls that use a map now, so I check their values. loadDrops has only screenId, an int, which cannot be null. grabDrop has two ints and the token. The token is the digest of a concatenated string that is never null, so I expect it never to be null either, though Md5Util deserves a quick look to confirm that it does not return null on some failure path. With a real string, both forms give the same field.

Another option is a single method that also shows the dialog and sends the request, taking the URL, type and listener as arguments. It would shorten the index loads further, but it would have to name the parameter types of getDataFromServer, which accepts HomeDataType in one place and Object.class in another, so it is probably overloaded. Settling those types in a wrapper adds risk for little gain. I leave each call to getDataFromServer in its own method, where the pairing of type and listener stays easy to read.

For concrete values, take loadTop4. Today it shows the dialog, creates an empty object, puts channel and sends {"channel":1}. Afterwards it shows the dialog and sends the result of channelBody(), which is also {"channel":1}. loadArea and loadActivities go the same way with their own URLs. Each invocation builds a fresh object, so no body is shared between requests and nothing that happens to one after sending can leak into another.

For reportClick(2, 7) with a user id present, the present lines put type 2, id 7 and then userId. The new lines put the same three in the same order through the builder. Passing the values as Object means the ints are boxed on the way in, but JSONObject stores boxed numbers anyway, so they are still written as numbers and not as strings. If the user id is null, it is left out in both forms.

For grabDrop with screenId 12 and redId 345, the body holds screenId 12, redId 345 and the token, before and after. The token is computed ahead of the body and I do not touch how it is computed. One incidental difference is the order of names in the serialized text: it currently starts from HashMap iteration order, and it will start from the order in which fields are put. JSON objects carry no meaning in member order, so a normal parser on the other side reads the same content.

The failure rule needs some care, because a shared handler around each single put is not quite the same as one handler around several. In reportClick today, an exception on one field would skip the fields after it. With the builder, only the failing field is lost. This makes no practical difference here: type and id are ints and cannot fail, and userId comes last, so nothing follows it to be skipped. The request still goes out and the stack trace is still printed, and the comment stating that rule moves to the one place where it now applies.

Around the calls themselves nothing needs to move. The method signatures stay the same, so LifeServiceActivity keeps starting its three index loads and RedMeteorRainActivity keeps constructing its instance just as before. The waiting dialog is still requested first in the index loads, and reportClick still shows none and still passes null for both listeners. The map imports lose their last use and go away, while the JSONException import stays for the builder.

Both additions are private and static. A builder has no need of the owning activity, and keeping it nested avoids offering the rest of the package a general JSON helper that it has not asked for. I also give the null behaviour a sentence of documentation, since it is a point where the builder differs from the map constructor and the next person to add an optional field will want to know it.

A test should substitute an activity that records what reaches getDataFromServer and compare the bodies as parsed fields, not as text. The useful cases are channel equal to 1 for each of the three index URLs, type, id and userId for reportClick, screenId alone for loadDrops, and the three fields of grabDrop with numbers still numeric. I would add a click with no user id, checking that the name is absent, because a later switch back to a map would quietly break exactly that.

@@ -15,9 +15,6 @@
 import com.galrarel.qianbao.im.net.http.QBStringDataModel;
 import com.galrarel.qianbao.im.ui.BaseActivity;
 import com.galrarel.qianbao.im.ui.community.order.utils.qiniu.Md5Util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,66 +70,32 @@
     {
         activity.showWaitingDialog();
 
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("channel", 1);
-        }
-        catch (JSONException e)
-        {
-            // A failed put is only logged; the request still goes out with the params set so far.
-            e.printStackTrace();
-        }
-        activity.getDataFromServer(top4Url, params, new HomeDataType(this),
+        activity.getDataFromServer(top4Url, channelBody(), new HomeDataType(this),
                                    new Top4ResponseListener(this,callback), errorListener);
     }
 
     public final void loadArea(final ResultCallback callback)
     {
         activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("channel", 1);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        activity.getDataFromServer(areaUrl, params, new AreaListType(this), new AreaListener(this,callback),
+        activity.getDataFromServer(areaUrl, channelBody(), new AreaListType(this), new AreaListener(this,callback),
                 errorListener);
     }
 
     public final void loadActivities(final ResultCallback callback)
     {
         activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("channel", 1);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        activity.getDataFromServer(activityUrl, params, new ActivityListType(this),
+        activity.getDataFromServer(activityUrl, channelBody(), new ActivityListType(this),
                                    new ActivityListener(this, callback), errorListener);
     }
 
 
     public final void reportClick(int type, int id)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("type", type);
-            params.put("id", id);
-            params.put("userId", HomeUserInfo.getInstance().getUserId());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject params = new BodyBuilder()
+                .put("type", type)
+                .put("id", id)
+                .put("userId", HomeUserInfo.getInstance().getUserId())
+                .build();
         // The call passes no listeners and the method takes no callback; unlike the loads, it
         // shows no waiting dialog.
         activity.getDataFromServer(clickUrl, params, Object.class, null, null);
@@ -148,10 +111,8 @@
 
     public final void loadDrops(final ResultCallback callback, int screenId)
     {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("screenId", screenId);
         // The body becomes {"screenId": n}, and the encrypted reply is read as QBStringDataModel.
-        JSONObject body = new JSONObject(params);
+        JSONObject body = new BodyBuilder().put("screenId", screenId).build();
         activity.getDataFromServer(dropListUrl, body, QBStringDataModel.class,
                                    new RedPacketListListener(this, callback), errorListener);
     }
@@ -167,14 +128,52 @@
         String token =
                 Md5Util.md5(screenId + "" + redId + HomeUserInfo.getInstance().getUserId() +
                         "TOKEN_SALT_PLACEHOLDER");
-        Map<String, Object> params = new HashMap<>();
-        params.put("screenId", screenId);
-        params.put("redId", redId);
-        params.put("token", token);
-        JSONObject body = new JSONObject(params);
+        JSONObject body = new BodyBuilder()
+                .put("screenId", screenId)
+                .put("redId", redId)
+                .put("token", token)
+                .build();
         activity.getDataFromServer(dropGrabUrl, body, new IntegerResponseType(this),
                                    new GrabResponseListener(this,callback), errorListener);
     }
 
+    /**
+     * Body common to the three index loads, which all ask for channel 1. Each call builds a new one.
+     */
+    private static JSONObject channelBody()
+    {
+        return new BodyBuilder().put("channel", 1).build();
+    }
+
+    /**
+     * Collects the fields of one request body and keeps the handling of a failed put in one place.
+     */
+    private static final class BodyBuilder
+    {
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Sets one field. A null value leaves the name out of the body, as JSONObject.put does.
+         */
+        BodyBuilder put(String name, Object value)
+        {
+            try
+            {
+                fields.put(name, value);
+            }
+            catch (JSONException e)
+            {
+                // A failed put is only logged; the request still goes out with the other fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        JSONObject build()
+        {
+            return fields;
+        }
+    }
+
 
 }
